The stored street address is pieced together by plain string concatenation of whatever the Baidu geocoder or the system geocoder returns. When any piece is missing, as it often is for street, street number, locality or feature name, the user sees the word "null" inside the address. A successful Baidu answer without address details sets nothing and never falls back. The address that Baidu fixes carry, which is explicitly requested, is only logged. Addresses should contain only real parts with no doubled repeats, fall back sensibly when empty, and be taken from Baidu fixes when present.

Today there are two ways the address gets built, and both simply concatenate raw values. In the Baidu geocoder callback the address is `addressComponent.city + addressComponent.district + addressComponent.street + addressComponent.streetNumber`, plus `poiList.get(0).name` when a POI exists. In the system fallback it is `address.getLocality() + address.getFeatureName()`. Java string concatenation turns a null reference into the four characters "null". So a component without a street yields something like "Beijing CityHaidian Districtnullnull". On the Android side, a missing locality with a feature name of "1600" gives "null1600". That text goes straight into `service.setAddressLine`, and it is probably what the UI and uploads show.

The callback has a second gap. When the result carries no error but `getAddressDetail()` returns null, the `if (null != addressComponent)` block is skipped and nothing else runs. The address keeps its old value and the system geocoder is never asked, even though the error branch does exactly that fallback. The same happens in spirit when every component is empty. In that case an empty string is stored over a previously good address.

The third gap is in the location listener. `initBaiduLocation` sets `setIsNeedAddress(true)` and `setIsNeedLocationDescribe(true)`, so each Baidu fix arrives with city, district, street and street number already filled in. `onReceiveLocation` only logs `getDistrict()`, `getStreetNumber()` and `getAddrStr()` and then throws them away. Any address for that fix has to come from a separate round trip through `reverseGeoCode`, if the service triggers one at all, which is probably the case after `SetGps`.

I want one place that turns a list of address parts into the stored text, and I want both geocoder paths and the fix path to use it. The concatenation style has to stay the same: the parts are joined with no separator, as the current lines do. Whatever shows or uploads the address line probably expects that format, so I do not introduce spaces or commas. The helper skips null parts, trims each part, and skips parts that are empty after trimming. With that, "null" can no longer appear, and a missing street costs nothing.

On duplicates I have to be careful. The obvious rule, skipping any part the text already contains, is too greedy. A street number of "5" after a street called "Route 5" would vanish even though it is real information. I narrow it to two cases that actually occur. First, a part that equals the part just before it is skipped, which covers a district that repeats the city. Second, a part that starts with everything joined so far replaces it. That covers the Android feature name that already holds the whole address including the locality, which today shows up as the locality twice. Anything else is appended as before.

For the system geocoder I keep locality plus feature name as the primary source, because that is the established format. When both are missing I fall back to address line 0, which `getAddressLine` already provides and the method already logs. If that is empty too, I do not call `setAddressLine`, so a good earlier address survives. The existing closing log line remains and simply logs the empty result. The comment saying that only locality and feature name form the address becomes false, so it changes to describe the fallback.

In the Baidu callback, the composition becomes a single `joinAddressParts` call over city, district, street, street number and the first POI name. The POI name is null when the list is empty, so the two branches with nearly identical concatenations merge into one. If the components are missing or join to nothing, I use `result.getAddress()`, the formatted address the search SDK returns alongside the components. If that is empty as well, I call `getAddressUseSystemApi()`. That treats an empty success the same way the error branch already treats a failure. The comment above the condition is updated to say this.

For fixes, a small method inside `MyBaiduLocationListener` joins `getCity()`, `getDistrict()`, `getStreet()` and `getStreetNumber()` from the `BDLocation`. When those are all empty it falls back to `getAddrStr()`. It runs only inside the accepted branch, right after `SetGps`, so it respects the existing gates: the GPS silence threshold, the three accepted location types and the UploadGPSOnly rule. A fix that is ignored today still sets no address. When the result is empty nothing is stored, so the geocoder path stays in charge. The fix address uses the same part order as the geocoder address minus the POI name. If a geocoder answer follows later, it probably overwrites it with a compatible string.

I considered having the listener call `reverseGeoCode` itself instead of reading the fix's own fields. That would throw away data Baidu already computed and add a network request per fix. For the cases where the fix carries no address, the service's own geocoding path presumably still runs. I also considered fixing the stored-coordinates race, where a failure for an older request falls back with newer coordinates. That is a separate concern, and the worst case there is a slightly fresher address, so I leave it.

The header comment describing the class says that the geocoder listener builds the address and falls back on failure. It does not mention the fix address, so it gets a sentence for that and for the empty-result fallback. The helper is package-private and static. Nothing in it depends on instance state, and that lets a plain unit test call it without a service.

Examples help me check the behaviour. Say the components are city "Beijing City", district "Haidian District", street null, street number "" and no POI. Today that gives "Beijing CityHaidian Districtnull". Afterwards it gives "Beijing CityHaidian District". Now a system address with locality "Mountain View" and feature name "1600". It gives "Mountain View1600" both before and after, so well-formed inputs keep their exact text. A locality "Springfield" with feature name "Springfield Main St 3" gives "SpringfieldSpringfield Main St 3" today and "Springfield Main St 3" afterwards, because of the prefix rule.

A test should pin down the helper directly. All-null input must give the empty string. A null part in the middle must not leave "null" behind. Consecutive equal parts must collapse. A prefix part must replace the text so far. A non-adjacent repeat, such as "Route 5" followed by "5", must be kept. Whitespace-only parts must be dropped, and the no-separator join must stay intact. Around the callback, a test should check three things. A success with a null address detail and a non-empty formatted address stores that formatted address. A success with nothing usable reaches the system fallback. An empty system result leaves the previous address line untouched.

Callers see the same public methods with the same signatures. The outward differences are that address lines no longer contain "null" or adjacent doubled parts, and that empty results no longer overwrite a good address. Accepted Baidu fixes now set the address line directly from their own address data.

@@ -4,8 +4,10 @@
  * restartBaiduLocation run it only while the network listener has no fix. MyBaiduLocationListener
  * forwards Baidu fixes only when GPS has been silent for a while, converting coordinates where
  * needed. reverseGeoCode stores the coordinates and queries the Baidu GeoCoder if that class
- * exists; MyGetGeoCoderResultListener builds the address from the answer or, on failure, calls
- * getAddressUseSystemApi, which reads the stored coordinates.
+ * exists; MyGetGeoCoderResultListener builds the address from the answer or, on failure or an
+ * empty answer, calls getAddressUseSystemApi, which reads the stored coordinates. Accepted Baidu
+ * fixes also store the address they carry. All addresses are joined by joinAddressParts, which
+ * drops missing parts so no "null" text reaches the service.
  */
 package com.jaltatix.manager;
 
@@ -163,12 +165,43 @@
             for (int i = 0; i <= MaxAddressLineIndex; i++) {
                 Log.i(TAG, "getAddress:AddressLine:" + address.getAddressLine(i));
             }
-            // Only the locality and feature name form the stored address; the other address lines
-            // are just logged.
-            String addressStr = address.getLocality() + address.getFeatureName();
-            service.setAddressLine(addressStr);
+            // The locality and feature name form the stored address; address line 0 is used only
+            // when both are missing, and an empty result leaves the previous address in place.
+            String addressStr = joinAddressParts(address.getLocality(), address.getFeatureName());
+            if (addressStr.length() == 0 && MaxAddressLineIndex >= 0) {
+                addressStr = joinAddressParts(address.getAddressLine(0));
+            }
+            if (addressStr.length() > 0) {
+                service.setAddressLine(addressStr);
+            }
             Log.i(TAG, "getAddress:address:" + addressStr);
         }
+    }
+
+    /**
+     * Joins address parts without separators, as the stored address has always been built, but
+     * skips parts that are null or blank and parts equal to the one just before. A part that starts
+     * with everything joined so far replaces it, so a feature name that repeats the locality is
+     * not doubled.
+     */
+    static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String lastPart = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(lastPart)) {
+                continue;
+            }
+            if (builder.length() > 0 && trimmed.startsWith(builder.toString())) {
+                builder.setLength(0);
+            }
+            builder.append(trimmed);
+            lastPart = trimmed;
+        }
+        return builder.toString();
     }
 
     /**
@@ -185,28 +218,32 @@
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             //此接口为根据经纬度查询地址
             try {
-                // A null result or any error falls back to the system geocoder with the
-                // coordinates of the latest request.
+                // A null result, any error or an answer with no usable address falls back to the
+                // system geocoder with the coordinates of the latest request.
                 if (null != result && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     ReverseGeoCodeResult.AddressComponent addressComponent = result.getAddressDetail();
                     Log.e(TAG, "onGetReverseGeoCodeResult:addressComponent:" + addressComponent);
+                    String address = "";
                     if (null != addressComponent) {
-                        String address;
+                        String poiName = null;
                         List<PoiInfo> poiList = result.getPoiList();
                         Log.e(TAG, "onGetReverseGeoCodeResult:poiList:" + poiList);
                         if(poiList != null && poiList.size() > 0) {
                             Log.e(TAG, "onGetReverseGeoCodeResult:poiList.size:" + poiList.size());
-                            // When a POI is present, its name is appended, so the address is city,
-                            // district, street, number and then the first POI's name, joined with
-                            // no separators.
-                            address = addressComponent.city + addressComponent.district + addressComponent.street + addressComponent.streetNumber + poiList.get(0).name;
+                            poiName = poiList.get(0).name;
                         }
-                        else
-                        {
-                            address = addressComponent.city + addressComponent.district + addressComponent.street + addressComponent.streetNumber;
-                        }
+                        // City, district, street, number and then the first POI's name when one
+                        // is present, joined with no separators; missing parts are skipped.
+                        address = joinAddressParts(addressComponent.city, addressComponent.district, addressComponent.street, addressComponent.streetNumber, poiName);
+                    }
+                    if (address.length() == 0) {
+                        address = joinAddressParts(result.getAddress());
+                    }
+                    if (address.length() > 0) {
                         service.setAddressLine(address);
                         Log.e(TAG, "onGetReverseGeoCodeResult:address:" + address);
+                    } else {
+                        getAddressUseSystemApi();
                     }
                 } else {
                     getAddressUseSystemApi();
@@ -221,6 +258,18 @@
     }
 
     public class MyBaiduLocationListener implements BDLocationListener {
+
+        /**
+         * The address carried by a fix, in the same order as the geocoder address; the full
+         * address string is used only when the parts are all missing.
+         */
+        private String addressFromBdLocation(BDLocation bdLocation) {
+            String address = joinAddressParts(bdLocation.getCity(), bdLocation.getDistrict(), bdLocation.getStreet(), bdLocation.getStreetNumber());
+            if (address.length() == 0) {
+                address = joinAddressParts(bdLocation.getAddrStr());
+            }
+            return address;
+        }
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -270,6 +319,13 @@
                                 double[] wgs = CoordinateUtil.bd2wgs(bdLocation.getLatitude(), bdLocation.getLongitude());
                                 service.SetGps((float) wgs[0], (float) wgs[1], 0, 0, 0);
                             }
+                            // The fix already carries the address requested in init, so it is
+                            // stored directly; an empty one leaves the address to the geocoder.
+                            String fixAddress = addressFromBdLocation(bdLocation);
+                            if (fixAddress.length() > 0) {
+                                service.setAddressLine(fixAddress);
+                                Log.e(TAG, "fixAddress:" + fixAddress);
+                            }
                             // The main view gets the raw Baidu location, not the converted
                             // coordinates, and only when a view exists.
                             if (service.getMainView() != null)
